A back action pops the navigation stack every time it is invoked. If the user taps a back button twice before the screen has gone, the second tap removes the screen underneath as well, and they land one step further back than they meant to. Code that creates a back action should be able to ask, at construction, that it go back at most once, with later invocations doing nothing. This must be opt-in: actions created the way they are today keep popping on every call, and actions that open a route are unaffected either way.

Each kind that goes back does the same two things when invoked: it calls `popBackStack` on `navController` and returns `Unit.INSTANCE`. Nothing between the call to `invoke` and the pop asks whether this instance has already done its job. The instance holds only `kind` and `navController`, both final, so it has no way of knowing.

That matters because of how a back button behaves on screen. `popBackStack` takes the top entry off the stack at once, but the outgoing screen normally stays visible for a short exit transition, and its button can still take a tap during that time. The second tap reaches the same action, and the controller pops whatever is on top by then, which is the screen the user wanted to return to.

Take kind 12 with a stack of A, B and C, where C owns the button. Under the present lines the first invocation leaves A and B, and the second leaves only A. With the new option on, the first invocation still leaves A and B, and the second returns `Unit.INSTANCE` without touching the controller, so the user stays on B as intended.

I want the choice made at construction, alongside the kind. A third constructor parameter, `popOnce`, does that, and the two-argument constructor delegates to it with `false`. The callers I know of, such as the address, country selector and OTP screens, all use the two-argument form with kinds like 24, 19 and 21. They keep compiling and keep popping on every call until someone opts in.

Making the guard the default would be tempting, since a double pop is rarely wanted. But it would silently change any place where one action object outlives a single visit to a screen. Such an object would go back the first time and then be dead for good. I can't rule that out for every caller, so the safe default is the present behaviour, and each screen can switch over once its lifetime has been checked.

A time window is the other obvious approach: ignore a second call within some number of milliseconds. I prefer not to do that. It needs a number that depends on the length of the transition, and it brings a clock into a class that has none. A screen that leaves by popping itself only needs to do so once, so a plain "already popped" flag says exactly what is meant.

The guard belongs to the pop kinds only. A route kind such as 7, which hands "forgot_password" to `d.u`, is a different case: a user may open that screen, come back and quite reasonably open it again. If the flag covered those kinds, the button could stop working after one use. So with the option on, two invocations of kind 7 still hand the route over twice, just as they do now. Kind 14 goes through `d.x` with "recovery_home" and not through the plain `popBackStack` call, so I leave it alone too, and the constructor comment says that the option only affects the kinds that call `popBackStack`.

Because the pop is written out separately under every back kind and again under `default`, the check needs one home. Repeating it in each branch would invite one of them to be missed. I put it in a private `popBack` method and let the neighbouring pop cases fall through to a single `return this.popBack()`. The case labels all stay, so it is still easy to see which numbers go back, and `default` joins kind 26 so that unlisted values, negative ones included, get the same treatment.

Inside `popBack` the flag is set before `popBackStack` is called, not after. If popping triggers something that synchronously invokes the same action again, the nested call finds `popped` already true and returns. With the opposite order, that nested call would pop a second entry, which is the very thing the option exists to prevent. When `popOnce` is false the flag is neither read nor written, and the method reduces to the pop and the return that each branch performs today.

There is one trade-off. The flag records that a pop was requested, not that an entry really went away. If the controller had nothing to pop, an action with the option on would stay quiet from then on. The current branches do not look at the outcome of the call either, and for a screen's own back button that case should be rare, so I accept it and word the comment in terms of the first invocation.

The flag lives in the instance, so the protection lasts only as long as the instance does. Several callers keep the action in a variable called `remembered` or something close to it, which suggests that it survives recomposition, and that is what the option needs. If a caller built a new action on every recomposition, each one would start with a clear flag. A new visit to the screen probably builds a fresh action, which is right, because that visit deserves its own pop.

I leave `popped` as an ordinary field, without synchronization. Clicks arrive on the main thread and the navigation controller has to be used from there anyway, so a lock would suggest a kind of use that isn't supported. The existing constructor comment says an instance always performs its one action, which remains true for the two-argument form but not for a pop kind with the option on, so I reword it there and describe the option on the new constructor.

A test should use a controller that counts pops. With kind 12 and the option on, two invocations should give one pop, and both should return `Unit.INSTANCE`. With the two-argument constructor the same calls should give two pops. I would run the first check over every pop kind plus an unlisted value such as -1, since the grouping of the cases is the easiest thing to get wrong, and add one route kind with the option on to show that it still acts on both calls.

@@ -20,25 +20,38 @@
    public final androidx.navigation.d navController;
 
    /**
-    * Each instance keeps the controller reference and always performs the one action for its kind.
+    * When true, a kind that calls popBackStack does so on the first invocation only.
+    */
+   public final boolean popOnce;
+
+   // Only tracked when popOnce is set.
+   private boolean popped;
+
+   /**
+    * Each instance keeps the controller reference and performs the one action for its kind on every
+    * invocation.
     */
    public NavigationAction8(androidx.navigation.d navController, int i) {
+      this(navController, i, false);
+   }
+
+   /**
+    * With popOnce set, a second tap on a back button that is still visible does not pop the screen
+    * underneath. The option has no effect on kinds that do not call popBackStack.
+    */
+   public NavigationAction8(androidx.navigation.d navController, int i, boolean popOnce) {
       this.kind = i;
       this.navController = navController;
+      this.popOnce = popOnce;
    }
 
    @Override
    public final Object invoke() {
       switch (this.kind) {
          case 0:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 1:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 2:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
          case 3:
             // Kinds 3 and 22 both pass "help_and_support", so either kind leads to the same route.
             androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
@@ -60,11 +73,8 @@
             androidx.navigation.d.u(this.navController, "forgot_password", null, 6);
             return Unit.INSTANCE;
          case 8:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 9:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
          case 10:
             androidx.navigation.d.u(this.navController, "call_centre_screen", null, 6);
             return Unit.INSTANCE;
@@ -72,8 +82,7 @@
             androidx.navigation.d.u(this.navController, "social_media_screen", null, 6);
             return Unit.INSTANCE;
          case 12:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
          case 13:
             androidx.navigation.d.u(this.navController, "workflow_start_screen", null, 6);
             return Unit.INSTANCE;
@@ -83,45 +92,41 @@
             androidx.navigation.d.x(this.navController, "recovery_home", false);
             return Unit.INSTANCE;
          case 15:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 16:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 17:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 18:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 19:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 20:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 21:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
          case 22:
             androidx.navigation.d.u(this.navController, "help_and_support", null, 6);
             return Unit.INSTANCE;
          case 23:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          case 24:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
          case 25:
             androidx.navigation.d.u(this.navController, "create_password", null, 6);
             return Unit.INSTANCE;
          case 26:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
          // Any kind not listed above, including negative values, ends up popping the back stack.
          default:
-            this.navController.popBackStack();
-            return Unit.INSTANCE;
+            return this.popBack();
       }
    }
+
+   /**
+    * Pops the back stack, unless popOnce is set and this instance has already done so.
+    */
+   private Object popBack() {
+      if (this.popOnce) {
+         if (this.popped) {
+            return Unit.INSTANCE;
+         }
+         // Set before popping, so that a nested invocation during the pop is ignored as well.
+         this.popped = true;
+      }
+      this.navController.popBackStack();
+      return Unit.INSTANCE;
+   }
 }
